Tapping the network view on the special audio list can load the wrong page. After a load-more request fails, the view stays up for a second, and a tap in that second asks again for the last page already in the list, not the one that failed. A tap while a request is still running starts a second request for the same page. Both can leave repeated items or a wrong page count. A tap should ask for the page that failed and do nothing during a request. The loading view must also stay visible until the new request finishes.

The page counter is raised before a request and lowered in `fail`, as the comment there says: a failed request for page 3 leaves `page` at 2, and the next `onLoadMore` asks for 3 again. That works for the scroll path because `onLoadMore` raises `page` itself. `onRetryClick` does not. It resets the view and calls `loadData` with `page` as it stands, which after a failed load-more is the last page that did load.

A retry is reachable in that state. When items already exist, `fail` does not show the error. It leaves `networkView` in place and hides it through `postDelayed` after 1000 ms. `loading` becomes false straight away, so for that second there is a view that can be tapped and no request in progress. With pages 1 and 2 loaded and page 3 failed, a tap today sends `page` = 2. The result is appended through `updateData`, so the items of page 2 appear twice. With the new handler, `itemCount` is not 0, `page` goes from 2 to 3, and the request asks for the page that failed.

The second fault is that `onRetryClick` never looks at `loading`. `loadData` makes the network view visible with its loading state, so a tap can probably land on it while a request is running. I still have to check whether `NetworkView` swallows taps in that state, but the handler should not depend on it. Suppose page 3 is in flight and the user taps. Two requests for page 3 now run. If both succeed, the page is added twice. If both fail, `page` drops from 3 to 2 and then to 1, because each `fail` lowers it while it is above 1, and the next load-more asks for page 2 again. Returning early while `loading` is true rules out both outcomes, and it has to come before `reset()` so that the tap does not disturb the loading view either.

The first page needs its own case. If page 1 fails, the adapter is empty, `page` stays at 1 because of the `page > 1` check, and the error is shown. A tap must then ask for page 1 again, so the counter may only go up when the adapter holds items. `itemCount` is the right test because `fail` uses the same condition to choose between the error and the delayed hide.

Once the retry asks for the right page, the delayed hide becomes a problem. If the user taps 300 ms after the failure, `loadData` shows the loading view, and 700 ms later the old callback sets it to `GONE` although the new request may still be running. A scroll that triggers `onLoadMore` within the second has the same effect. The callback is an anonymous lambda today, so nothing can cancel it. Holding it in a `Runnable` field lets `loadData` call `removeCallbacks` before it shows the view, which covers both paths in one place.

I considered checking `loading` inside the delayed callback. That fails when the new request itself fails quickly: `loading` is false again, and the older callback hides the view before the second failure has had its full second. Cancelling gives each failure its own delay.

Another option is to advance `page` only after a successful response, so that nothing has to be rolled back. It is a sound design, but it changes the meaning of the counter for every path, including the scroll path, which already works. Raising `page` in `onRetryClick` follows the convention that `onLoadMore` and `fail` share. The rollback comment, the comment on `loading` and the class overview each need to mention the tap as well. The enclosing fragment creates this one with a plain constructor call, which keeps working.

A test with a fake model should pin four cases: a tap after page 3 fails requests page 3, a tap after page 1 fails requests page 1, a tap during a request sends nothing, and a new request started within the second keeps its loading view past the old deadline.

@@ -3,9 +3,9 @@
  * setArguments reads channel_id, rpage and channelType. createContentView builds the grid through
  * initViews and then requests page 1 through loadData. The load-more scroll callback raises page
  * and calls loadData again. The model callback either appends the result through
- * SpecialAudioAdapter.updateData or rolls page back. The fields page, hasMore and loading are
- * shared between the scroll callback and the request callback. They stop overlapping requests and
- * stop further paging after a short page.
+ * SpecialAudioAdapter.updateData or rolls page back. A tap on networkView asks again for the page
+ * that failed. The fields page, hasMore and loading are shared between the scroll, tap and request
+ * callbacks. They stop overlapping requests and stop further paging after a short page.
  */
 package com.galrivan.iv.home.tab
 
@@ -68,10 +68,19 @@
     private var page = 1
     private var hasMore = true
     /**
-     * Set to true only while a request is in flight, so onLoadMore cannot start a second request
-     * for the next page.
+     * Set to true only while a request is in flight, so neither onLoadMore nor onRetryClick can
+     * start a second request before the first one has finished.
      */
     private var loading = false
+
+    /**
+     * Hides networkView after a failed load-more. It is kept in a field so that loadData can
+     * cancel a pending hide, which would otherwise hide the loading view of the next request.
+     */
+    private val hideNetworkView = Runnable {
+        networkView?.visibility = View.GONE
+    }
+
     private var loadMoreListener: LoadMoreScrollListener? = null
 
     val scrollDispatcher = ExposureTracker()
@@ -200,10 +209,17 @@
         }
 
     /**
-     * Retries with the current page value, which fail has already rolled back after a load-more
-     * failure.
+     * Asks again for the page that failed. A tap while a request is in flight is ignored, because
+     * a second request for the same page would append it twice or roll page back twice.
      */
     private fun onRetryClick(view: View?) {
+        if (loading) return
+        // With items in the list, the failed request was a load-more and fail has rolled page
+        // back to the last loaded page, so page is raised again as in onLoadMore. With an empty
+        // list, page 1 itself failed and page already has the right value.
+        if (adapter!!.itemCount != 0) {
+            page++
+        }
         networkView!!.reset()
         loadData()
     }
@@ -213,6 +229,8 @@
      * appended to, or left as it was.
      */
     private fun loadData() {
+        // A hide left over from an earlier failure must not hide the loading view shown here.
+        networkView!!.removeCallbacks(hideNetworkView)
         networkView!!.visibility = View.VISIBLE
         networkView!!.showLoading(0L)
 
@@ -221,8 +239,8 @@
             channelId.toString(), page, pageSize, channelType,
             object : SpecialAudioModel.SpecialAudioModelCallback<Epg> {
                 override fun fail(msg: String?) {
-                    // Undoes the increment made in onLoadMore, so the next attempt asks for the
-                    // same page. For example, a failed request for page 3 leaves page at 2, and
+                    // Undoes the increment made in onLoadMore or onRetryClick, so the next attempt
+                    // asks for the same page. For example, a failed request for page 3 leaves page at 2, and
                     // the next onLoadMore asks for 3 again.
                     if (page > 1) page--
                     if (adapter!!.itemCount == 0) {
@@ -231,9 +249,7 @@
                     } else {
                         // Items are already visible, so the loading view is hidden after one
                         // second instead of showing the error.
-                        networkView!!.postDelayed({
-                            networkView!!.visibility = View.GONE
-                        }, 1000)
+                        networkView!!.postDelayed(hideNetworkView, 1000)
                     }
                     loading = false
                 }
